A caller that passes a FinishedCallback to fetchConfig with a usable context never hears back. The callback fires only when the context is null, so code that waits for the share ids before going on waits forever, whether the server answered or not. We want the callback to report the end of every fetch: config applied, reply rejected or empty, reply unreadable, or request failed. It should fire once per call, after any new ids have been applied and registered. What gets applied, stored and logged should not change, and the documentation should state the new behaviour.

The trouble is in what fetchConfig does with its second parameter. The Javadoc says the callback is optional and is called immediately only when the context is null. The JsonCallback handed to the request bears that out: its callback method logs, checks, applies and registers, its errorMeg method logs, and neither touches the FinishedCallback. In the ordinary case the argument is accepted and then forgotten.

That is a bug even though the comment describes it. The interface is called FinishedCallback, its one method is onFinished, and its Javadoc calls it the end-of-fetch callback. The only time it fires today is when no fetch has taken place. Anyone who passes one to learn when the ids are ready gets silence in exactly the case they care about, with no error to hint at why.

Take a reply of {"ReturnCode":0,"Data":{}}. Under the present lines returnCode is 0, data is a non-null object, Gson builds the config object, applyConfig runs and registerPlatforms follows. Then the method ends, and onFinished has been called zero times. Under the new lines the same steps happen in the same order, and onFinished is called once straight afterwards.

Now take {"ReturnCode":5}. Today optInt yields 5, the comparison with 0 fails, nothing is applied, and the caller again hears nothing. After the change still nothing is applied, but onFinished fires once. The same goes for errorMeg with a message such as "timeout": today it produces one log line and no more, while the new version produces the same log line and then one onFinished.

The interface takes no arguments, so it can only mean that the fetch is over, not that it worked. I keep it that way. Adding a success flag would break every existing implementer for something nobody needs in order to stop waiting. The Javadoc on the interface should say plainly that being called does not mean the config was updated, because a caller could easily assume it does.

Where the notification sits matters. Putting it at the end of the existing try block would miss the case where Gson or a later step throws. It would also let an exception thrown by the caller's own onFinished land in the catch and be logged as a parse error, which is misleading. The call has to come after the try and catch are done with, so that it covers both the normal exit and the caught failure.

A finally block would achieve much of that, but the processing is already four levels deep, and one more concern at the bottom of it is hard to follow. I prefer to move the processing into a private static method, handleResponse, which keeps the catch and the log texts. The JsonCallback then reads as two steps: handle the reply, then finish. As a separate method it can also use early returns for a null reply, a non-zero code and missing Data, and none of them can skip the notification.

The conditions must come through that move unchanged. A missing or non-numeric ReturnCode still counts as success because optInt falls back to 0, and the comment saying so moves along with it. A missing Data object still applies nothing and skips registration. Registration still runs right after applying. I am deliberately not tightening the ReturnCode rule here, since that would alter which replies are accepted, which is a different question.

Then there is the promise of once per call. I expect VolleyHelper to deliver either callback or errorMeg for a request, but that is an inference about its contract. It is also conceivable that it wraps the success delivery in its own catch and reports a throw through errorMeg. If the caller's onFinished threw, that would lead to a second notification. A small finished flag in the anonymous JsonCallback settles it without relying on the helper.

The flag is set before onFinished is invoked, not after, so that a throwing callback cannot be called again. It is a plain boolean, because both methods are probably delivered on the same thread, as is usual with Volley. The null check on the FinishedCallback lives in the same place, so passing null remains fine for callers that do not care about the end of the fetch.

There is one side effect to be honest about. The comment above appContext says the application Context is used so that the pending callback does not hold the caller's Context. Once the JsonCallback refers to the FinishedCallback, whatever that object captures stays reachable until the request ends. An anonymous implementation inside an Activity would bring the Activity along. That is inherent in calling back later, and the hold ends with the request, but the comment has to say so instead of promising more than it delivers.

I considered a weak reference to avoid that hold and rejected it. Callers commonly pass an anonymous object or lambda that nothing else refers to, so it could be collected before the reply arrives. That would bring back the very silence being fixed, only intermittently. Holding it strongly for the length of one request is the ordinary trade, and a caller that is going away can check its own state in onFinished.

Existing callers that pass a callback will now see it run where it did not before, and that is the purpose. It runs on whatever thread VolleyHelper uses for delivery, so the interface Javadoc mentions that instead of promising the main thread. The immediate call for a null context stays as documented. The comment at the top of the class, the fetchConfig Javadoc and the remark in errorMeg that a failure is only logged all need to match the new behaviour.

Tests should count onFinished calls for each outcome: success with Data, success without Data, a non-zero ReturnCode, a null reply, Data that Gson cannot map, and errorMeg. Each should give exactly one. A success case should also check that the static fields already hold the new ids when onFinished runs. One more should deliver callback and then errorMeg to the same JsonCallback and still expect a single call, and another should pass a null FinishedCallback and expect no exception.

@@ -5,6 +5,8 @@
  * and to preferences, and registerPlatforms hands them to Umeng. loadSavedConfig restores the
  * stored values into the same fields, so it must run before registerPlatforms for saved ids to
  * take effect. Empty values never overwrite, so a field keeps whatever it held before.
+ * The optional FinishedCallback of fetchConfig is called once when the fetch is over, whatever
+ * its outcome, and after any new ids have been applied and registered.
  */
 package com.cynerix.android.util;
 
@@ -111,9 +113,11 @@
      * 从服务器拉取分享客户端配置并写入 Settings。
      * 接口：/api40/CrmMember/GetAppShareClientConfig
      * 失败时保留当前 Settings 中的默认值，不抛异常。
+     * 无论成功、失败还是解析出错，结束后都会回调一次 callback；
+     * 成功时，回调发生在配置写入并重新注册平台之后。
      *
      * @param context  上下文
-     * @param callback 可选，仅在 context 为 null 时立即回调
+     * @param callback 可选，请求结束时回调；context 为 null 时不发请求，立即回调
      */
     public static void fetchConfig(final Context context, final FinishedCallback callback) {
         if (context == null) {
@@ -123,50 +127,78 @@
             return;
         }
         // The application Context is used for the request and inside the callback, so the pending
-        // callback does not hold the caller's Context.
+        // request does not hold the caller's Context by itself. The FinishedCallback is held until
+        // the request ends, together with anything it captures.
         final Context appContext = context.getApplicationContext();
         final VolleyHelper volleyHelper = new VolleyHelper(appContext);
         final JSONObject params = new JSONObject();
         volleyHelper.run("/api40/CrmMember/GetAppShareClientConfig", params, new JsonCallback() {
             @Override
             public void callback(JSONObject jsonObject) {
-                try {
-                    LogUtil.g(LOG_TAG, "url = /api40/CrmMember/GetAppShareClientConfig\n response：" + (jsonObject != null ? jsonObject.toString() : "null"));
-                    if (jsonObject != null) {
-                        // optInt returns 0 when ReturnCode is missing or not numeric, so such a
-                        // reply is treated as success.
-                        final int returnCode = jsonObject.optInt("ReturnCode");
-                        // ReturnCode 0 代表成功
-                        if (returnCode == 0) {
-                            final JSONObject data = jsonObject.optJSONObject("Data");
-                            // A success reply without a Data object applies nothing and skips
-                            // registration.
-                            if (data != null) {
-                                final AppShareClientConfigVo vo = new Gson().fromJson(data.toString(), AppShareClientConfigVo.class);
-                                applyConfig(appContext, vo);
-                                // Registration runs after applying, so Umeng receives the newly
-                                // applied ids.
-                                registerPlatforms();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // 解析失败保留默认值，不抛异常
-                    LogUtil.l(LOG_TAG, "parse share client config error: " + e.getMessage());
-                }
+                // finish() stays outside the try block of handleResponse, so an exception from the
+                // caller's onFinished is not logged as a parse error.
+                handleResponse(appContext, jsonObject);
+                finish();
             }
 
             @Override
             public void errorMeg(String message) {
-                // A failed request is only logged. Settings and Constants keep their current
-                // values, and no registration happens.
+                // A failed request is logged and reported as finished. Settings and Constants keep
+                // their current values, and no registration happens.
                 LogUtil.g(LOG_TAG, "url = /api40/CrmMember/GetAppShareClientConfig\n error：" + message);
+                finish();
+            }
+
+            private boolean finished;
+
+            private void finish() {
+                // The flag is set before the call, so even a throwing onFinished runs only once.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (callback != null) {
+                    callback.onFinished();
+                }
             }
         });
     }
 
     /**
+     * 处理服务器响应：成功时写入配置并重新注册平台，其余情况保留当前值，不抛异常。
+     */
+    private static void handleResponse(final Context appContext, final JSONObject jsonObject) {
+        try {
+            LogUtil.g(LOG_TAG, "url = /api40/CrmMember/GetAppShareClientConfig\n response：" + (jsonObject != null ? jsonObject.toString() : "null"));
+            if (jsonObject == null) {
+                return;
+            }
+            // optInt returns 0 when ReturnCode is missing or not numeric, so such a reply is
+            // treated as success.
+            final int returnCode = jsonObject.optInt("ReturnCode");
+            // ReturnCode 0 代表成功
+            if (returnCode != 0) {
+                return;
+            }
+            final JSONObject data = jsonObject.optJSONObject("Data");
+            // A success reply without a Data object applies nothing and skips registration.
+            if (data == null) {
+                return;
+            }
+            final AppShareClientConfigVo vo = new Gson().fromJson(data.toString(), AppShareClientConfigVo.class);
+            applyConfig(appContext, vo);
+            // Registration runs after applying, so Umeng receives the newly applied ids.
+            registerPlatforms();
+        } catch (Exception e) {
+            // 解析失败保留默认值，不抛异常
+            LogUtil.l(LOG_TAG, "parse share client config error: " + e.getMessage());
+        }
+    }
+
+    /**
      * 分享配置拉取的结束回调。
+     * 每次 fetchConfig 只回调一次，成功与失败都会回调，因此被回调并不代表配置已更新。
+     * 请求结束后的回调运行在网络层分发结果的线程上。
      */
     public interface FinishedCallback {
         void onFinished();
